Other screens can only send the user to a module's grid. When they really mean one feature inside it, such as one of the training cells in the second module, the user still has to find and tap that cell. Callers should be able to name a cell position along with the module, so that the feature opens at once. It should open exactly as a tap would open it, with the same extras and the same `type_title`. The grid should stay underneath, so that back returns to the module. A missing or out-of-range position should leave today's behaviour untouched.

Today `onCreate` reads two extras, `MODULE_INDEX` and `MODULE_TITLE`. It builds the intents for all five modules, picks the row for `index` and hands it to `GridAdapter`. The only way any of those intents gets started is the click listener inside `getView`. That listener takes `intents[position]`, puts the cell's title under `type_title` and calls `startActivity`. So a screen that wants a particular feature, for example the `Train` intent in module 2 with its `res_title` and `res_type` extras, can only open the grid and leave the last step to the user.

The other way would be for callers to build the target intent themselves. That is worse. The intent tables here are the one place that knows which activity each cell opens and which extras it carries. Module 1 sends `type_server` values such as 5 and 2, and module 2 sends `res_type` 8 or 3 together with a title. Duplicating that in a caller would drift as soon as a cell moves. Letting this activity launch its own cell by position keeps that knowledge where it already lives.

So I want one new optional extra holding a cell position. It needs a public key constant next to `MODULE_INDEX` and `MODULE_TITLE`, because callers such as the test refer to these keys by constant. I'll name it `MODULE_CELL` with the value "module_cell", in the same style as the existing keys. Existing callers never set it, so they get exactly what they get today. That includes the jump helper that starts this activity and the test that passes only an index and a title.

To make the direct launch behave exactly like a tap, the put-`type_title`-and-start step has to exist once. Right now it is inlined in the adapter's `onClick`. I'll move it into a small private method on the activity, `launchCell(Intent, String)`. The adapter is an inner class, so it can call that method directly. The existing comment about `putExtra` overwriting `type_title` on the reused Intent moves along with the code it describes. It is still true, and now it covers both paths. The adapter's listener shrinks to one call. It still captures the final `position` and `title`, so recycled rows keep launching their current position.

The direct launch goes right after `gridView.setAdapter(adapter)`. At that point `intentArr` and `titles[index]` are both in hand. I read the extra with a default of -1, so "absent" can never be confused with cell 0. The title passed along comes from `getResources().getString(titles[index][cell])`. That is the same resource the adapter resolves for that position, so the target activity receives the same `type_title` it would get from a tap.

Bounds matter here. `getCount` returns `itemName.length`, which is the row of `titles` for the module. Module 4 has four cells and module 3 has eight. The check is therefore `cell >= 0 && cell < titles[index].length`. Any value outside that range is silently ignored and the grid is shown as before. Throwing or finishing would turn a stale or mistaken caller into a crash, and showing the module is a sensible fallback. `intentArr` has the same length as the titles row for every module, so indexing it with a value that passed the check is safe.

Re-creation needs care too. After a rotation, or when the system restores the activity, `onCreate` runs again with the same launch Intent. Without a guard, the cell would open a second time on top of whatever the user is already doing. I'll only launch when `savedInstanceState == null`, which is true exactly on the first creation. The grid activity itself is not finished after the launch. It stays in the back stack, so pressing back in the opened feature lands on the module's grid. That matches what happens after a normal tap.

I considered putting the launch at the very end of `onCreate`, after the back button listener. `startActivity` does not interrupt the rest of `onCreate`, so either spot works. I'll keep it next to the adapter, because it reads as the continuation of "this module's row is now in place". The permission request earlier in `onCreate` is asynchronous and unaffected. The speech SDK is already initialised before any of this, so a speech-using cell opened directly finds the same setup as a tapped one.

Two examples make this concrete. First, an Intent with `MODULE_INDEX` 1 and `MODULE_CELL` 7. Today that shows the module 2 grid and nothing more. With the new lines, the check 0 ≤ 7 < 9 passes and `intentArr[7]` is started. That is the `Train` intent with `res_title` set to the string of `titles2[7]` and `res_type` 8, and `type_title` is now set to that same string as well, just as a tap would set it. Second, `MODULE_INDEX` 3 with `MODULE_CELL` 4. Module 4's titles row has four entries, 4 is not less than 4, and the result is today's behaviour: the grid alone.

Some comments need to change along with the code. The file header says a tap is the only way a cell's intent is started, so it gets a sentence about the optional cell extra. The adapter's comment says each tap reuses the same Intent for a cell. I'll widen that to say the direct launch reuses it too, because both paths now mutate the same stored object. The comment above `index` saying it must lie in 0..4 stays as it is. I am not changing how the module index is handled.

For tests, the existing test that starts the activity per index with a title should keep passing untouched. New cases should pin down four things. First, with `MODULE_CELL` set to a valid position, the next started activity is the component of that cell, for example `Train` for module 2 cell 7 or `MenuActivity` with `type_server` 5 for module 1 cell 1, and its `type_title` equals the resolved title. Second, a negative or too-large cell starts nothing. Third, a missing extra starts nothing. Fourth, re-creating the activity with a saved state does not start the cell again.

No protocol or stored data is involved. This is one more optional Intent extra read at startup, and all existing extras, defaults and tap behaviour stay as they are.

@@ -5,7 +5,8 @@
  * by the same position. onCreate asks for audio and storage permission on newer API levels, starts
  * the speech SDK and sets the header title. It then builds every module's intents and hands the
  * chosen row of each table to GridAdapter. Tapping a cell adds that cell's title as "type_title"
- * to its stored Intent and starts it.
+ * to its stored Intent and starts it. A caller may also name a cell with the MODULE_CELL extra;
+ * that cell is then opened at once, as if tapped, with the grid left underneath.
  */
 package com.talmetra.ui.act;
 
@@ -38,6 +39,11 @@
 public class ModuleActivity extends BaseActivity {
 	public static final String MODULE_TITLE = "module_title";
 	public static final String MODULE_INDEX = "module_index";
+	/**
+	 * Optional position of a cell in the chosen module to open right away, as if it had been
+	 * tapped. When it is missing, negative or past the last cell, only the grid is shown.
+	 */
+	public static final String MODULE_CELL = "module_cell";
 
 	/**
 	 * Index i of titles1, titlesDes1, imgs1 and the first intent array in onCreate describe the
@@ -299,6 +305,14 @@
 		GridView gridView = (GridView) findViewById(R.id.grid_classify);
 		gridView.setAdapter(adapter);
 
+		// A cell named by MODULE_CELL opens once, when the activity is first created; the grid
+		// stays underneath, so going back from the cell lands on this module. On re-creation the
+		// saved state is present and the cell is not launched a second time.
+		int cell = getIntent().getIntExtra(MODULE_CELL, -1);
+		if (savedInstanceState == null && cell >= 0 && cell < titles[index].length) {
+			launchCell(intentArr[cell], getResources().getString(titles[index][cell]));
+		}
+
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,8 +322,19 @@
 	}
 
 	/**
-	 * Keeps the arrays it is given and launches the stored Intent objects themselves, so each tap
-	 * reuses the same Intent for a cell.
+	 * Starts the stored Intent of a cell with the cell's title as "type_title". Taps and the
+	 * MODULE_CELL launch both go through here, so a cell opens the same way either way.
+	 */
+	private void launchCell(Intent intent, String title) {
+		// Because the stored Intent is reused, putExtra overwrites type_title on each launch
+		// rather than adding a second value.
+		intent.putExtra("type_title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the arrays it is given and launches the stored Intent objects themselves, so each tap,
+	 * like a MODULE_CELL launch, reuses the same Intent for a cell.
 	 */
 	class GridAdapter extends BaseAdapter {
 		private Activity context;
@@ -390,11 +415,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Because the stored Intent is reused, putExtra overwrites type_title on each
-					// tap rather than adding a second value.
-					Intent a = intents[position];
-					a.putExtra("type_title", title);
-					startActivity(a);
+					launchCell(intents[position], title);
 				}
 			});
 			return convertView;
